strtotime accepts strings that are not real dates. Because parsing is lenient and only a leading part of the text has to match, "2021/02/30 12:00:00" quietly becomes 2 March, "2020/13/45 25:61:61" becomes a time in February 2021, and "2020/01/02 03:04:05xyz" parses as if the trailing text were not there. Callers get a plausible timestamp instead of the -1 failure value, so bad input travels on as a wrong time. Invalid dates, out-of-range fields and leftover characters should count as a failed parse. Blanks around an otherwise valid date should still be accepted.

Both strtotime overloads turn a date string into Unix seconds. The one-argument form tries three fixed patterns in order and keeps the first positive result. The two-argument form does the actual parsing. It builds a SimpleDateFormat with the default constructor, applies the pattern, calls parse(tm), and returns -1 if that throws. The comment above the parse already admits the problem: SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing.

That leniency hides bad input. Take "2021/02/30 12:00:00". February 2021 has 28 days, so day 30 rolls to 2 March and the method returns the seconds for 2021/03/02 12:00:00 local time. "2020/13/45 25:61:61" goes further. Month 13 becomes January 2021, day 45 becomes 14 February, hour 25 pushes into 15 February, and 61 minutes and 61 seconds make it 02:02:01. The caller gets a valid-looking number for a date nobody wrote.

The second gap comes from parse(String). It only needs a leading part of the text to match, so "2020/01/02 03:04:05xyz" parses to 2020/01/02 03:04:05 and the "xyz" is dropped without a word. Any pattern whose text is a prefix of the input counts as a success, which is the wrong answer for a function whose job is deciding whether a string is a date in a given format.

I want both cases to come back as -1 from the two-argument form. Then the one-argument form moves on to the next pattern and, if nothing matches, logs "parse date time failed." and returns -1 as it already does. I keep the -1 sentinel and the "result of 0 or below counts as failure" rule unchanged. Changing what a failure looks like is a separate matter, and callers probably compare against -1 or test for a non-positive value.

For out-of-range fields I turn off leniency with setLenient(false). The formatter's calendar then rejects month 13, day 30 in February, hour 25, minute 61 and second 61, so the parse fails. I considered formatting the parsed date back with the same pattern and comparing strings. That breaks on inputs the pattern legitimately accepts in other shapes, such as "2020/1/2 3:4:5", which parses to the same instant but formats back as "2020/01/02 03:04:05". Strict mode checks ranges without caring about zero padding, so single-digit fields that work today keep working.

For leftover characters I switch to parse(String, ParsePosition). That overload reports failure by returning null and setting an error index instead of throwing. It also leaves the index just past the last character it used. A parse only counts if the date is non-null, there is no error index, and the index equals the length of the text. I put that check in a small private helper next to strtotime. The condition has three parts and reads better with a name, and the helper is private, so nothing outside the class can come to depend on it.

Requiring the whole string to match creates one regression risk: whitespace. Today a trailing blank or newline is simply left unread, and SimpleDateFormat skips leading blanks before numeric fields, so " 2020/01/02 03:04:05 " parses. Values read from files or form fields often carry such blanks, and refusing them would break input that works now. So I trim the text before parsing and measure completeness against the trimmed string. Blanks around the date are accepted, anything else left over is not.

Trimming needs a non-null string, and trim() would sit outside the try block. Today a null tm reaches sdf.parse, the resulting exception is caught, and the method returns -1. To keep that result I return -1 early when tm is null. That check is there only so the trim does not turn a -1 into an uncaught exception. A null ptn still fails in applyPattern outside the try, as it does today.

I keep the try/catch around the parse even though the ParsePosition overload mostly signals failure through its return value. The existing code catches any exception there and returns -1, and unusual patterns or calendar errors should keep landing in that same path.

Strict parsing also affects other edge cases. A local time that does not exist because of a daylight saving jump will probably now be rejected, because the non-lenient calendar cannot settle on one instant for it. The lenient calendar shifts it by an hour today. I think rejecting it is right for a function meant to validate, but it has to be checked against the default zone of the platform the tests run on. A leap second written as ":60" was rolled into the next minute before and is now refused. For the compact pattern "yyyyMMddHHmmss", the adjacent numeric fields still take fixed widths, so "20200102030405" parses as before and "20201345000000" now fails on month 13.

The fallback order also behaves a bit more cleanly. "2020-01-02 03:04:05" fails the slash pattern at the first '-' just as today, then matches the dash pattern in full. A digit string run against the slash pattern reads every digit into the year and then finds no '/', so it fails as before and reaches the compact pattern. None of the valid inputs that pass today change their result. Only strings with invalid fields or extra text move from a wrong timestamp to -1.

The comments have to follow the behaviour. The note above the parse about leniency becomes false, so I rewrite it to say leniency is off and why. The comment in the one-argument strtotime gains a sentence saying each pattern must match the whole trimmed string with every field in range. Its @return and the two-argument form's @return now name the -1 failure value. The class javadoc already describes formatting assumptions, so I add one sentence there saying parsing is strict, since that is the contract callers rely on.

A test should pin down both directions. Rejections: "2021/02/30 12:00:00", "2020/13/45 25:61:61" and "2020/01/02 03:04:05xyz" each give -1 from both overloads. Acceptances: "2020/01/02 03:04:05", " 2020/01/02 03:04:05\n", "2020-01-02 03:04:05" and "20200102030405" all give the same positive value. "2020/1/2 3:4:5" still parses to that instant too. A null tm gives -1 without throwing. To stay independent of the machine's zone, the test should compare against getDate formatting of the result rather than a fixed number of seconds.

Nothing else in the class changes. getDate, the field getters, the timeout checks and getFilename never call strtotime, and the seconds-versus-milliseconds conventions stay as they are.

@@ -1,11 +1,13 @@
 package net.melbeza.android;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Times are in Unix seconds unless the name says Millis. Formatting uses SimpleDateFormat's
- * default locale and time zone.
+ * default locale and time zone. Parsing is strict: the whole string, apart from surrounding blanks,
+ * must match the pattern and every field must be in range.
  */
 public class DateUtil {
 
@@ -210,11 +212,14 @@
 	/**
 	 * string to time
 	 * @param tm
-	 * @return
+	 * @return unix time, or -1 if tm is not a valid date in any of the patterns
 	 */
 	public static long strtotime(String tm) {
 		// Patterns are tried in order and the first positive result wins. A result of 0 or below
 		// counts as failure, so dates at or before the epoch always give -1.
+		// Each pattern must match the whole trimmed string with every field in range, so text
+		// such as "2021/02/30 12:00:00" or a date followed by extra characters gives -1 rather
+		// than a shifted or partial date.
 		long result = -1;
 		result = strtotime(tm, "yyyy/MM/dd HH:mm:ss");
 		result = (result > 0)
@@ -237,25 +242,52 @@
 	 * string to time
 	 * @param tm
 	 * @param ptn
-	 * @return
+	 * @return unix time, or -1 if tm is not a valid date in the pattern
 	 */
 	public static long strtotime(String tm, String ptn) {
 		long result = -1;
+		if (tm == null) {
+			return result;
+		}
+		// Surrounding blanks are tolerated, as they were when only a leading part of the text had
+		// to match.
+		String text = tm.trim();
 		Date date = null;
-		// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-		// failing.
+		// SimpleDateFormat is lenient by default, so out-of-range fields would roll over into
+		// another date. Leniency is turned off so that month 13, 30 February or hour 25 fail.
 		SimpleDateFormat sdf = new SimpleDateFormat();
+		sdf.setLenient(false);
 		sdf.applyPattern(ptn);
+		ParsePosition pos = new ParsePosition(0);
 		try {
-			date = sdf.parse(tm);
+			date = sdf.parse(text, pos);
 		}
 		catch (Exception e) {
 			// Returns -1 on failure, which is the same value as a time one second before the
 			// epoch.
 			return result;
 		}
+		if (!isFullyParsed(date, pos, text)) {
+			return result;
+		}
 		result = date.getTime() / 1000;
 		return result;
+	}
+
+	/**
+	 * check that a parse succeeded and consumed the whole text
+	 * @param date
+	 * @param pos
+	 * @param text
+	 * @return
+	 */
+	private static boolean isFullyParsed(Date date, ParsePosition pos, String text) {
+		if (date == null || pos.getErrorIndex() >= 0) {
+			return false;
+		}
+		// Anything left after the pattern, e.g. "2020/01/02 03:04:05xyz", means the text is not
+		// a date in this pattern.
+		return pos.getIndex() == text.length();
 	}
 
 	/**
